User defaults cannot hold a set of strings today. Passing a Set to setUserDefaults stores only its bracketed toString text, so the value comes back as a String. A caller expecting a Set then fails with a cast error, and the elements cannot be recovered reliably. SharedPreferences supports string sets natively, so we want a set whose elements are all strings to be stored and read back as a real set. The caller should be free to change the set it reads. Sets holding other element types should keep being stored as text, as they are now.

At the moment setUserDefaults has typed branches for Boolean, Integer, Long, Float and Double. Every other value falls into the final branch, which calls putString with value.toString(). A HashSet holding "a" and "b" is therefore written as something like the text "[a, b]". getUserDefaults reads the entry back from getAll(), finds a String, skips the number conversion (the default is not a Number) and casts it to T. Because of erasure, the cast inside the generic method does nothing. The ClassCastException appears at the caller's assignment to a Set variable, away from where the real mistake lies. Splitting the text back into elements is not possible in general, since elements may contain commas or brackets.

SharedPreferences already has a string-set type through putStringSet. getAll returns such entries as a Set<String>. The fix is to use that type whenever the value is a Set whose elements are all non-null Strings. I check every element instead of casting to Set<String>. An unchecked cast would let a Set<Integer> reach putStringSet, and it would only fail later when the preferences are written or read. Any Set with a non-String or null element keeps the current behaviour and goes through putString with its toString text. Other callers who store such sets today see no change.

A small private helper, toStringSet, does the check and the copy in one pass. It returns null when the value is not a Set or when an element fails the test, and otherwise returns a fresh HashSet<String>. The final else branch of setUserDefaults calls it once. On a non-null result it uses putStringSet; otherwise it falls back to putString as before. The helper needs HashSet and Set from java.util, so both imports are added next to the existing ones. I also keep the existing comment about toString text and narrow it to the "any other type" case, which is where it now applies.

The read side needs two changes. First, the Set that getAll returns belongs to the preferences' in-memory cache, and the platform documentation says it must not be modified. Handing it straight back would let a caller who adds an element corrupt the cache without anything being written to disk. So when the stored value is a Set, getUserDefaults returns a new HashSet copy before doing anything else. Second, a caller who passes a Set default may meet an entry written by the old code as text. Returning that String would just move the cast failure to the caller again. When the default is a Set and the stored value is not, I return the default instead. Callers whose default is not a Set still get the stored value exactly as today. The javadoc of getUserDefaults gains a sentence about the copy.

I considered putting the set branch before the number branches in setUserDefaults. That would only reorder checks for types that can never be both a Number and a Set, so the natural place is inside the last else, next to the text fallback it replaces.

Here is an example. With setUserDefaults("tags", new HashSet<>(Arrays.asList("a", "b"))), the current code stores the string "[a, b]" (in whatever iteration order the set has), and getUserDefaults("tags", new HashSet<String>()) returns that String. Under the new code the entry is a string set. The same read returns a HashSet containing "a" and "b", and adding "c" to it leaves the stored preference untouched until the set is written again. An empty HashSet, which today becomes the text "[]", is now stored as an empty string set and reads back as an empty set. A set holding the Integer 1 still becomes the text "[1]".

The existing callers pass Booleans, probably icon names or ids, and a null default for the device id. None of them involve sets, so their reads and writes stay the same. Stored entries of every other type keep their format, and old set entries written as text remain readable as Strings by anyone who passes a non-Set default.

A test should check several things. A Set<String> round-trips as an equal Set. Changing the returned set does not change a second read. A Set with a non-String element is still stored as its toString text. A Set default paired with an old text entry returns the default. A null value still removes the key.

@@ -20,7 +20,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -201,11 +203,22 @@
 
     /**
      * Returns def when the key is absent; stored numbers are converted to the default's type.
+     * A stored set of strings comes back as a new set that the caller may change freely.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getUserDefaults(String key, T def) {
         Object value = userDefaults().getAll().get(key);
         if (value == null) {
+            return def;
+        }
+        if (value instanceof Set) {
+            // The set from getAll belongs to the preferences cache and must not be changed, so the
+            // caller gets a copy.
+            return (T) new HashSet<>((Set<?>) value);
+        }
+        if (def instanceof Set) {
+            // A set default with a stored non-set value, such as the text once saved for a set,
+            // gives the default instead of a String the caller cannot use.
             return def;
         }
         // Numbers are converted only when the default is a number too. For example, 0.1 saved as a
@@ -236,8 +249,15 @@
             // Doubles are narrowed to float, because SharedPreferences has no double type.
             editor.putFloat(key, ((Number) value).floatValue());
         } else {
-            // Any other type is stored as its toString text and read back as a String.
-            editor.putString(key, value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                // A set whose elements are all strings is kept as a real string set, so it reads
+                // back as a Set instead of its bracketed text.
+                editor.putStringSet(key, strings);
+            } else {
+                // Any other type is stored as its toString text and read back as a String.
+                editor.putString(key, value.toString());
+            }
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
@@ -245,6 +265,24 @@
 
     private static SharedPreferences userDefaults() {
         return MRGSSharedPreferences.newInstance(USER_DEFAULTS);
+    }
+
+    /**
+     * Copies the value into a set of strings, or returns null when it is not a set or holds
+     * anything other than non-null strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
